The disk-level VM restore always needs a transport mode name. If the caller leaves it out, the request fails before it is built. A null name throws, and so does an empty or all-space name, even though disk provisioning can already be left to the base request. A name that arrives with stray spaces from a form field is also rejected.

Transport mode should be optional in the same way, and surrounding spaces should be ignored.

Today the transport mode is resolved in two fixed steps. The name goes straight into TransportModeForVMWare.valueOf, and the numeric value of that constant is then mapped to VmWareTransportMode through EnumUtil.getEnum. Nothing checks the string first. A null transportMode makes valueOf throw a NullPointerException, and an empty or blank string makes it throw an IllegalArgumentException. Either way nothing is submitted. The same is true of a valid name with a trailing space, such as one copied from a form field. The controller passes this string straight through from its request, so an omitted field fails the whole restore. The diskProvision parameter right next to it is handled differently. A null diskProvision simply leaves whatever disk option the base request already carries, which is probably a sensible default from RestoreServiceUtil.

The natural fix mirrors that diskProvision pattern. When transportMode is null or blank, I leave transMode null and skip setTransportMode. Then the disk-level option keeps whatever transport mode the base request gave it. Otherwise I trim the name and resolve it exactly as before.

I considered two alternatives. One is to substitute a specific default constant. That would mean guessing which TransportModeForVMWare constant is right, and it would override the base request's own choice. The other is a case-insensitive lookup over the enum's constants. That would call more of the message types than the file uses today, and it would change the exception text for unknown names. Trimming plus a blank check stays within what the file already uses, StringUtils from commons-lang3, and keeps the valueOf failure for real typos.

Only the transport-mode step and the Javadoc change. The resolution still happens at the same point, before the disk-level option is fetched. The setter call is now guarded by a null check right after the existing diskProvision block. The Javadoc precondition currently says transportMode must name a constant. It now says that only a non-blank value must, after trimming, and that a null or blank value keeps the base request's mode. The comment describing the two-step lookup is rewritten to cover the new skip case.

Here is what changes for example inputs. A null transportMode throws a NullPointerException today. With the change it leaves the disk-level option's transport mode untouched, and the job is submitted. A transportMode of " " throws an IllegalArgumentException today and behaves like null afterwards. A valid constant name with a trailing space is rejected today and afterwards resolves to the same VmWareTransportMode as the bare name. A valid bare name resolves exactly as before, and an unknown non-blank name still throws an IllegalArgumentException from valueOf.

Tests should pin down four things. Null and blank inputs produce a request whose transport mode equals the base request's. A padded valid name gives the same result as the unpadded one. An unknown name still throws an IllegalArgumentException.

@@ -48,8 +48,10 @@
 	CVUtil cvUtil;
 
 	/**
-	 * Preconditions: transportMode must name a TransportModeForVMWare constant, or valueOf throws
-	 * IllegalArgumentException. advRestoreOptions and sourceItems must be non-empty, and the
+	 * Preconditions: a transportMode that is not null or blank must, after surrounding whitespace is
+	 * trimmed, name a TransportModeForVMWare constant, or valueOf throws IllegalArgumentException. A
+	 * null or blank transportMode keeps the base request's transport mode. advRestoreOptions and
+	 * sourceItems must be non-empty, and the
 	 * merged disk list must hold at least one disk, because each is read with get(0).
 	 */
 	public int submitRestoreJob(Integer subclientId, List<String> sourceItems, boolean overwrite, Integer fromTime,
@@ -81,10 +83,15 @@
 		vstOption.setIsDiskBrowse(true);
 		if(isAttachToNewVM != null)
 			vstOption.setIsAttachToNewVM(isAttachToNewVM);
-		// Two steps turn the name into the message enum: the name gives a TransportModeForVMWare
-		// constant, its numeric enum value is then looked up in VmWareTransportMode.
-		VmWareTransportMode transMode = EnumUtil.getEnum(VmWareTransportMode.class,
-				TransportModeForVMWare.valueOf(transportMode).getEnumValue());
+		// A null or blank transportMode leaves whatever transport mode the base request already had,
+		// like a null diskProvision below. Otherwise two steps turn the trimmed name into the message
+		// enum: the name gives a TransportModeForVMWare constant, its numeric enum value is then
+		// looked up in VmWareTransportMode.
+		VmWareTransportMode transMode = null;
+		if (StringUtils.isNotBlank(transportMode)) {
+			transMode = EnumUtil.getEnum(VmWareTransportMode.class,
+					TransportModeForVMWare.valueOf(transportMode.trim()).getEnumValue());
+		}
 
 		DiskLevelVMRestoreOption diskRestoreOption = vstOption.getDiskLevelVMRestoreOption();
 		// A null diskProvision leaves whatever disk option the base request already had. Otherwise
@@ -93,7 +100,9 @@
 			DiskOption diskOption = EnumUtil.getEnum(DiskOption.class, diskProvision);
 			diskRestoreOption.setDiskOption(diskOption);
 		}
-		diskRestoreOption.setTransportMode(transMode);
+		if (transMode != null) {
+			diskRestoreOption.setTransportMode(transMode);
+		}
 		diskRestoreOption.setEsxServerName(destinationServerName);
 		diskRestoreOption.setPassUnconditionalOverride(overwrite);
 		if (powerOn != null) {
